The preview button on the micro driving school page builds its shareData as JSON by hand. A coach or school name that contains a double quote or a backslash therefore produces text that is not valid JSON. When the user, or one of these values, is missing, the preview link carries the word "null" as if it were a real id, name or school name. The share button sends the same false id.

shareData should be valid JSON for any name. Missing values should be left out of the link, and the share button should not pass a made-up id. Normal coaches must keep the same values.

The preview handler fills a fixed JSON template through String.format, with the coach id, name and school name placed between quotes that are already in the template. Nothing escapes the values on the way in. appendQueryParameter does encode the finished text for the URL, but that only protects the link itself. After the page decodes the parameter, it gets back exactly the text that String.format produced, including any broken JSON.

Take a coach with id 42, name Li "Ace" Wei and school name Sunrise. Today shareData contains "name":"Li "Ace" Wei", so the string ends after Li and the rest is a syntax error for any strict parser. With org.json building the object, the same member becomes "name":"Li \"Ace\" Wei", which parses back to the original name. A backslash in a name has the same kind of problem today and is cured in the same way.

The second fault is about absent values. marsUser is read with a safe call, so the code already allows for there being no user. The string template then turns a null coachId into the four letters null, and String.format does the same for a null name or school name. With no user, the link today has id=null and a shareData whose id, name and schoolName are all the string "null". The page cannot tell that from real data. With my change the id parameter is absent and shareData is just {"vpg":"coach"}.

The share handler fills a ShareExtraParams with the same four values, but it treats them differently: name and schoolName stay null when missing, while id goes through the string template and becomes "null". So the two buttons disagree about a missing name and share the mistake about a missing id. I want one function that fills ShareExtraParams from the current user, and I want both handlers to use it. The id then comes from coachId?.toString(), which gives the same text as the template for a present id and null for a missing one. How ShareManager writes a null member is outside these lines, but it already receives null for name and schoolName, so a null id is probably handled in the same way.

I considered escaping quotes and backslashes by hand and keeping the template. That would still miss control characters such as line breaks, and it would need a separate branch for each missing value. JSONObject is part of the Android platform and solves both problems, because its string output is escaped and putOpt skips a null value. I also considered adding a JSON method to ShareExtraParams. That object is handed to setExtraParameterJson, and I would rather not alter the shape of something that another component serialises, so the conversion stays in the preview handler.

The id query parameter needs its own condition. Uri.Builder would write a null value as the text null again, so the handler has to skip the call when there is no id. I do not block the preview or the share in that case: both buttons still act as they do now, only without the false value. Whether the page copes well with a link that has no id still has to be checked, although an id of "null" can hardly lead it to a real coach either.

For an ordinary coach the values stay the same: vpg, id, name, schoolName and shareKey all carry what they carry today. The raw text can differ in one harmless way, since Android's JSONObject writes a forward slash as \/, which any JSON parser reads back as a plain slash. An empty name is not null, so it is still sent as an empty string. MicroDriverSchoolActivity creates the fragment with a plain constructor call, and that is unaffected.

Tests should decode shareData from the link and parse it, rather than compare raw strings. The useful cases are a plain name, a name with a double quote and a backslash, a null school name, and no user at all. The last case should also assert that the link has no id parameter and that the shared parameters hold a null id. Because org.json is only a stub in plain local unit tests, these need a device or a runner that supplies the real Android classes.

@@ -38,6 +38,7 @@
 import cn.callalin.android.share.refactor.ShareManager
 import cn.callalin.android.share.refactor.ShareType
 import org.jetbrains.anko.onClick
+import org.json.JSONObject
 import java.io.Serializable
 
 class MicroDriverSchoolFragment : MarsNoneLoadFragment() {
@@ -79,21 +80,21 @@
         }
         // Opens the preview page, passing the coach's share data as query parameters
         previewButton.onClick {
-            // The preview link carries four query parameters: vpg, id, shareData and shareKey.
+            // The preview link carries vpg, shareData and shareKey, plus id when it is known.
             val uriBuilder = Uri.parse("https://share-m.example/m.example/weijiaxiao/index.html").buildUpon()
             uriBuilder.appendQueryParameter("vpg", "coach")
-            // The string template turns a missing user or coachId into the literal text "null"
-            // rather than an empty id.
-            val coachId = "${MarsUserManager.getInstance().marsUser?.coachId}"
-            uriBuilder.appendQueryParameter("id", coachId)
-            // shareData is a hand-built JSON object with the same fields that ShareExtraParams
-            // carries for the share button; a null name or school name is written as "null" inside
-            // the quotes.
-            uriBuilder.appendQueryParameter("shareData",
-                String.format("{\"vpg\":\"coach\",\"id\":\"%s\",\"name\":\"%s\",\"schoolName\":\"%s\"}",
-                    coachId,
-                    MarsUserManager.getInstance().marsUser?.name,
-                    MarsUserManager.getInstance().marsUser?.jiaxiaoName))
+            val shareExtraParams = createShareExtraParams()
+            // appendQueryParameter writes a null value as the text "null", so a missing id is
+            // skipped here.
+            shareExtraParams.id?.let { uriBuilder.appendQueryParameter("id", it) }
+            // shareData has the same fields that the share button passes on. JSONObject escapes
+            // quotes and backslashes in the names, and putOpt leaves out missing values.
+            val shareData = JSONObject()
+                .putOpt("vpg", shareExtraParams.vpg)
+                .putOpt("id", shareExtraParams.id)
+                .putOpt("name", shareExtraParams.name)
+                .putOpt("schoolName", shareExtraParams.schoolName)
+            uriBuilder.appendQueryParameter("shareData", shareData.toString())
 
             // Uses the same share key as the share button, so both paths refer to the same share
             // configuration.
@@ -101,13 +102,8 @@
             H5Launcher.open(context, uriBuilder.toString())
         }
         spreadButton.onClick{
-            // Fills the same vpg, id, name and schoolName values that the preview button puts into
-            // shareData.
-            var shareExtraParams = ShareExtraParams()
-            shareExtraParams.vpg = "coach"
-            shareExtraParams.id = "${MarsUserManager.getInstance().marsUser?.coachId}"
-            shareExtraParams.name = MarsUserManager.getInstance().marsUser?.name
-            shareExtraParams.schoolName = MarsUserManager.getInstance().marsUser?.jiaxiaoName
+            // The same values that the preview button puts into shareData.
+            val shareExtraParams = createShareExtraParams()
             var shareParameters = ShareManager.Params("jiaxiaozhijia-weijiaxiao")
             shareParameters.setShareType(ShareType.SHARE_WEBPAGE)
             // The Serializable ShareExtraParams object is handed over as the extra parameters for
@@ -228,8 +224,22 @@
     override fun getContentLayout(): Int = R.layout.mars__fragment_micro_driver_school
 
     /**
-     * Holds the share-button fields; Serializable so it can be passed as the extra parameter
-     * object to ShareManager.
+     * Collects the current coach's data for both the preview and the share button. A value that
+     * the user lacks stays null instead of becoming the text "null".
+     */
+    private fun createShareExtraParams(): ShareExtraParams {
+        val marsUser = MarsUserManager.getInstance().marsUser
+        val shareExtraParams = ShareExtraParams()
+        shareExtraParams.vpg = "coach"
+        shareExtraParams.id = marsUser?.coachId?.toString()
+        shareExtraParams.name = marsUser?.name
+        shareExtraParams.schoolName = marsUser?.jiaxiaoName
+        return shareExtraParams
+    }
+
+    /**
+     * Holds the fields used by the preview and share buttons; Serializable so it can be passed as
+     * the extra parameter object to ShareManager.
      */
     private class ShareExtraParams : Serializable {
         var vpg: String? = null
